Two of the strings this model builds are put together by repetition. The data key and the data file name each spell out the interval and exchange join for themselves, although they are meant to stay paired, so a change to one can silently miss the other. The page address is grown one assignment at a time, with the separator and equals sign retyped for every parameter, so a slip in one line breaks the query. Each of these rules should be stated once. Every key, file name and address must come out exactly as it does today.

There are two separate repetitions here, with the same weakness behind them. `dataKey` returns `interval + "_" + exchange`, and `dataPath` returns the same expression with `".gz"` on the end. The comment on `dataKey` promises that key and file stay paired, but nothing in the code enforces that: it holds only because two people-maintained expressions happen to match. If someone changes the separator in one function, everything still compiles and the pairing is gone.

That pairing matters to the activity. It compares a document id with `model.dataKey()`, and it uses `model.dataPath()` and `model.dataFile()` as the defaults for its download, so a key that drifts from the file name would probably lead it to treat one data set as another. The direction I want is for `dataPath` to call `dataKey(interval, exchange)` and append the suffix. The reverse, having `dataKey` strip `".gz"` from the path, would also leave one definition, but it takes apart a string that was only just assembled, and the key is the simpler of the two values.

The `url` getter is the larger case. It starts from the page address ending in a question mark, then appends fifteen parameters, each as its own `path +=` statement. The first has no leading ampersand and the other fourteen do, so the separator rule lives in fourteen string literals. Forgetting one ampersand glues a parameter onto the previous value, and the compiler has nothing to say about it. Moving another parameter to the front means fixing two literals as well.

I would rather describe the parameters as an ordered list of name and value pairs and join them in one place with `joinToString("&")`, writing each pair as name, equals sign, value. The getter then reads as a table of what the page receives. A map would look similar, but a list says plainly that order is kept and would not swallow a name entered twice. The platform's URI builder is the other obvious candidate, and I am avoiding it because it encodes values. The present code appends them as they are, and the page may rely on that, so changing it is not part of this work.

For the data names, take interval "1h" and exchange "abc". Today `dataKey` gives "1h_abc" and `dataPath` independently gives "1h_abc.gz". Afterwards `dataKey` still gives "1h_abc", and `dataPath` gets "1h_abc" from it and adds the suffix, which is "1h_abc.gz" again. Both arguments have to be passed on explicitly. If `dataPath` called `dataKey()` bare, a caller asking for a different interval would get the name for the current one.

For the address, suppose `timeInterval` is "1h", `darkMode` is 1, `baseSymbol` is "USD" and `indicators` is empty. The query now begins `ch=0&ti=1h&dm=1&m=1&fb=USD&ft=&e=`, followed by the exchange. The joined list yields the same characters, including the bare `ft=`, because an empty value still takes its place in the list. Numbers need no special treatment, since a string template renders them just as concatenation does, and a null would read "null" either way. I give the list an explicit element type with `Any?` so that mixing strings and numbers does not lean on inference.

The properties are still read once each and in the same order, so storage sees the same sequence of reads. The signatures and default arguments of the two name functions stay put, so callers have nothing to adjust. The comment on `dataKey` should now say that `dataPath` builds on it, and the remarks about the fixed `ch` and `m` values and the missing encoding belong beside the code they describe.

A test should compare the complete address with a literal string for known settings, including one empty value and one containing a space, which pins order, separators and the lack of encoding together. For the names, it should check that `dataPath` equals `dataKey` plus ".gz", both with the defaults and with an interval and exchange that differ from the current ones. The second case is the one that would catch arguments not being passed through.

@@ -19,15 +19,15 @@
     }
 
     /**
-     * Same as the file name from dataPath but without the ".gz" suffix, so key and file stay
-     * paired.
+     * Joins the interval and the exchange with an underscore. dataPath appends ".gz" to this
+     * value, so key and file stay paired.
      */
     fun dataKey(interval: String = timeInterval, exchange: String = this.exchange): String {
         return interval + "_" + exchange
     }
 
     fun dataPath(interval: String = timeInterval, exchange: String = this.exchange): String {
-        return interval + "_" + exchange + ".gz"
+        return dataKey(interval, exchange) + ".gz"
     }
 
     var alerts: String
@@ -88,25 +88,27 @@
 
     val url: String
         get() {
-            // Each value is appended as is, with no URL encoding.
-            var path = "file:///android_asset/www/index.html?"
             // The ch and m parameters are fixed at 0 and 1. The rest follow the stored settings or
             // MDGlobals.
-            path += "ch=" + 0
-            path += "&ti=" + timeInterval
-            path += "&dm=" + darkMode
-            path += "&m=" + 1
-            path += "&fb=" + baseSymbol
-            path += "&ft=" + indicators
-            path += "&e=" + exchange
-            path += "&i=" + intro
-            path += "&ii=" + intro2
-            path += "&v=" + MDGlobals.appVersion
-            path += "&pmf=" + MDGlobals.promoDateFTX
-            path += "&pmc=" + MDGlobals.promoDateCC
-            path += "&pr=" + MDGlobals.promoRef
-            path += "&dcc=" + MDGlobals.disableCryptoComExchange
-            path += "&dff=" + MDGlobals.disableFTXExchange
-            return path
+            val params = listOf<Pair<String, Any?>>(
+                "ch" to 0,
+                "ti" to timeInterval,
+                "dm" to darkMode,
+                "m" to 1,
+                "fb" to baseSymbol,
+                "ft" to indicators,
+                "e" to exchange,
+                "i" to intro,
+                "ii" to intro2,
+                "v" to MDGlobals.appVersion,
+                "pmf" to MDGlobals.promoDateFTX,
+                "pmc" to MDGlobals.promoDateCC,
+                "pr" to MDGlobals.promoRef,
+                "dcc" to MDGlobals.disableCryptoComExchange,
+                "dff" to MDGlobals.disableFTXExchange
+            )
+            // Each value is written as is, with no URL encoding.
+            val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+            return "file:///android_asset/www/index.html?" + query
         }
 }
